Trigger entries can only be collected from every declared component and core component at once. A diagram editor usually cares only about the components that apply to its own diagram type. Today it gets triggers from unrelated components mixed in and has no way to tell them apart. I want a way to ask for the trigger entries of one diagram suffix only. The order should stay the same: core components first, then components. An unknown suffix or a missing trigger key should be rejected clearly, not quietly return an empty list.

Today getComponentTriggers(triggerKey) walks two sources in a fixed order. First it takes getCoreComponents(), then getComponents(). It turns each map's values into HashStructures with a ComponentReferencesListConverter and appends every list found under triggerKey. The loop runs twice and reassigns the components variable between passes. The result is one flat list holding every trigger of every declared component, whatever diagram that component belongs to.

The hook already knows which components apply to a diagram. getComponentsForDiagram and getCoreComponentsForDiagram ask the ConfigGraph for the references chosen for a suffix and convert them to HashStructures. getConfigManager uses exactly these two lists to build the per-suffix ConfigManager and its model-type-to-config-path map. So the data needed to scope triggers to a diagram is computed already. It just cannot be combined with the trigger collection. That gap is the reason a caller working on one diagram gets triggers from components that will never be initialised for it.

The change I want is a second public overload, getComponentTriggers(triggerKey, diagramSuffix). It collects the triggers of the core components and then of the components that the graph selects for that suffix. The core-before-component order stays the same as in the existing method, so a caller that moves from the global form to the scoped form sees the same relative order for the triggers it keeps.

To avoid writing the inner loop twice, I factor it into a private static helper, addTriggers. It takes a list of component HashStructures, the trigger key and the target list. It keeps the existing guard: a getAsList result that is null or empty adds nothing. The existing method then becomes two helper calls, one on the converted core components and one on the converted components. That drops the two-pass loop and the reassignment trick, which only existed to reuse the body. The comment about core triggers preceding component triggers moves onto the two calls, where it is still true. The null check on the trigger key also becomes a small helper, checkTriggerKey. It throws the same IllegalArgumentException with the same "Missing trigger key" text, so the old method behaves exactly as before.

I considered a different shape: filter the output of the existing global method afterwards by checking each trigger against the diagram's components. That fails because a trigger HashStructure does not carry a handle back to its component in any form this class uses. Filtering would need identity comparisons against nested lists, which is clumsy and fragile. Starting from the per-diagram component lists is simpler and uses the same selection that getConfigManager relies on. A diagram's ConfigManager and its scoped triggers therefore always agree on which components count.

I also considered returning triggers through the ConfigManager or the InternalConfigAccessorImpl. The accessor implements an interface defined elsewhere, so a new method there would not be reachable through that interface. Changing ConfigManager is outside this class. The hook is the natural owner, because it already owns both the component caches and the graph.

For an unknown suffix, I check getDiagramInfo(diagramSuffix) first. If it is null, I throw an IllegalArgumentException naming the suffix. getDiagramInfo only knows diagrams with a non-empty suffix, and getConfigManager already refuses a suffix it cannot resolve, so refusing here matches that. Without the check, the result would depend on what ConfigGraph does with a suffix it has never seen. It probably returns an empty collection or fails in some less explicit way. An empty list would look like "this diagram has no triggers", which is misleading when the suffix is simply misspelled. A null suffix also lands here. The LinkedHashMap behind getDiagramInfo returns null for a null key, so the same exception is thrown. The trigger key is checked before the suffix, so a call with both missing reports the missing key, just as the one-argument form would.

Ordering inside each half follows the lists that getCoreComponentsForDiagram and getComponentsForDiagram return. That is the graph's order for the suffix, probably the declaration order that the LinkedHashMap caches keep. I do not impose my own order, because the ConfigManager is built from those same lists and the two should match.

Here is an example. Say the core component "core" declares trigger t1 under key "trigger". Component "a" applies to diagram suffix "sdiag" and declares t2. Component "b" applies only to another diagram and declares t3. Today getComponentTriggers("trigger") returns [t1, t2, t3], and that stays exactly the same. The new getComponentTriggers("trigger", "sdiag") returns [t1, t2], as long as the graph selects "core" and "a" for "sdiag", which is what the diagram's component selection should give. t3 is left out.

A second example covers the failure cases. getComponentTriggers("trigger", "nosuch") throws IllegalArgumentException with the message "No diagram for suffix nosuch". getComponentTriggers(null, "sdiag") throws "Missing trigger key" before the suffix is even looked at.

The first call of the new overload builds the config graph, the diagram infos and both component caches if they are not built yet. That is the same work getConfigManager triggers for a suffix, so it adds no new cost pattern. The overload does not take m_configManagerCreationLock, because it creates no ConfigManager. It only reads the lazily built caches, just as the existing trigger method does.

Overload resolution is safe for existing callers. A one-argument call still binds to the one-argument method, and no existing signature or return type changes. The class header comment describes what the hook offers, so I extend it with one sentence: triggers can be collected either globally or per diagram suffix. The javadoc on the new method states the order and the meaning of the suffix.

A test should pin down four things. First, the one-argument method still returns core triggers before component triggers and includes components of every diagram. Second, the two-argument method for a test suffix includes the triggers of the components chosen for it and leaves out a component bound only to a different diagram, while keeping core triggers first. Third, an unknown suffix throws IllegalArgumentException. Fourth, a null trigger key throws with the "Missing trigger key" message in both forms. The existing test extension data with suffixes such as "sdiag" is probably a good base, though whether it declares triggers under some key still has to be checked.

@@ -5,7 +5,8 @@
  * components that apply to a diagram suffix. getConfigManager combines that selection, the
  * diagram's DiagramInfo and a model-type-to-config-path map into one ConfigManager per suffix. The
  * inner accessor given to each ConfigManager calls back into this instance for the graph,
- * content-set keys and domain lookups.
+ * content-set keys and domain lookups. Trigger entries can be collected either from every declared
+ * component or only from the components that apply to one diagram suffix.
  */
 package oracle.modeler.addin;
 
@@ -176,29 +177,14 @@
    * @return List of HashStructures
    */
   public List<HashStructure> getComponentTriggers(String triggerKey) {
-    if (triggerKey == null) {
-      throw new IllegalArgumentException("Missing trigger key");
-    }
+    checkTriggerKey(triggerKey);
     ArrayList<HashStructure> triggers = new ArrayList<HashStructure>();
-    // The first pass of the loop below walks the core components.
-    Map<String, ComponentReference> components = this.getCoreComponents();  // get core components first
-    
-    // Now get the tags from the components
     ComponentReferencesListConverter converter = new ComponentReferencesListConverter();
 
-    // Two passes: core components first, then components, so every core trigger precedes every
-    // component trigger in the result.
-    for (int i = 0; i < 2; ++i) {    
-      List<HashStructure> listHS = converter.convertToHSList(components.values());
-      for (HashStructure componentHS : listHS) {
-        List<HashStructure> triggerHSs = componentHS.getAsList(triggerKey);
-        if (triggerHSs != null && triggerHSs.size() > 0) {
-          triggers.addAll(triggerHSs);
-        }
-      }
-      // Switches the source for the second pass; after that pass the reassignment has no effect.
-      components = this.getComponents();  // get components next
-    }
+    // Core components first, then components, so every core trigger precedes every component
+    // trigger in the result.
+    addTriggers(converter.convertToHSList(getCoreComponents().values()), triggerKey, triggers);
+    addTriggers(converter.convertToHSList(getComponents().values()), triggerKey, triggers);
 
     return triggers;
   }
@@ -278,6 +264,28 @@
     Collection<ComponentReference> components = configGraph.getCoreComponentsForDiagram(diagramSuffix);
     return new ComponentReferencesListConverter().convertToHSList(components);
   }
+
+  /**
+   * Collect the trigger entries of the core components and then of the components that apply to
+   * the given diagram suffix, in the order the config graph selects them. Components bound only to
+   * other diagrams contribute nothing.
+   * 
+   * @param triggerKey key of the trigger entries
+   * @param diagramSuffix suffix of a declared diagram
+   * @return List of HashStructures
+   */
+  public List<HashStructure> getComponentTriggers(String triggerKey, String diagramSuffix) {
+    checkTriggerKey(triggerKey);
+    if (getDiagramInfo(diagramSuffix) == null) {
+      // An unknown suffix is an error rather than an empty result, as in getConfigManager.
+      throw new IllegalArgumentException("No diagram for suffix " + diagramSuffix);
+    }
+    ArrayList<HashStructure> triggers = new ArrayList<HashStructure>();
+    // Same selection getConfigManager hands to the ConfigManager for this suffix.
+    addTriggers(getCoreComponentsForDiagram(diagramSuffix), triggerKey, triggers);
+    addTriggers(getComponentsForDiagram(diagramSuffix), triggerKey, triggers);
+    return triggers;
+  }
   
   public ConfigManager getConfigManager(String diagramSuffix) {
     ConfigManager configManager = null;
@@ -372,6 +380,31 @@
       } else {
         // An entry without an id is reported, and neither it nor its children are mapped.
         System.err.println("id not set for " + hs.getString("class") + " in extension " + hs.getString("#__extension-id"));
+      }
+    }
+  }
+
+  /**
+   * Reject a missing trigger key.
+   * @param triggerKey
+   */
+  private static void checkTriggerKey(String triggerKey) {
+    if (triggerKey == null) {
+      throw new IllegalArgumentException("Missing trigger key");
+    }
+  }
+
+  /**
+   * Append the trigger entries of each component, in list order, to the given list.
+   * @param componentHSs component HashStructures
+   * @param triggerKey key of the trigger entries
+   * @param triggers list receiving the entries
+   */
+  private static void addTriggers(List<HashStructure> componentHSs, String triggerKey, List<HashStructure> triggers) {
+    for (HashStructure componentHS : componentHSs) {
+      List<HashStructure> triggerHSs = componentHS.getAsList(triggerKey);
+      if (triggerHSs != null && triggerHSs.size() > 0) {
+        triggers.addAll(triggerHSs);
       }
     }
   }
